Playback state in the baby video feed belongs to the recycled row rather than to the video. A row that scrolls away stops its player, and when the viewer comes back the video starts over from the beginning. A video the viewer paused with a tap is started again automatically when its row returns or is rebound. A recycled row can also inherit the previous video's faded-out cover and play icon. Each video should instead keep its own progress and tap-to-pause state, so the feed behaves the same however rows are recycled or refreshed.

Today every way a row's player is stopped ends in a bare `stopPlayback()`. That covers `onViewDetachedFromWindow`, `stop`, and both `stopAll` overloads, and none of them records how far the video got. When the row is attached again, `onViewAttachedToWindow` calls `videoView.start()` while `autoPlay` is set. The only other automatic starts are the position-0 row at bind time and the restart on completion. In every case playback begins from zero.

Example: a viewer watches video A to about 15 000 ms, scrolls to the next item, then scrolls back. The detach handler stops A's player and the position is lost. Under the new code the detach path first reads `getCurrentPosition()`. It stores 15 000 under A's video path and then stops. When A's player opens again, the prepared callback looks up 15 000 and seeks there before the video continues.

The second gap is the tap-to-pause state. The play icon's click handler and the `LikeLayout` single tap each toggle between `pause()` and `start()` on their own, and neither remembers the choice anywhere that outlives the row's binding. Suppose a viewer pauses video B, and then `setAutoPlay(true)` has armed the flag, or B is rebound at adapter position 0. The attach or bind path starts B again regardless. Under the new code both taps go through one toggle, which records B's path in a set of paused videos. That set is checked at bind time and in `onViewAttachedToWindow` before anything starts.

The third gap is visual. Nothing at the top of `setVideoViewListener` touches the cover's alpha or the play icon's visibility, and the first-frame handler fades the cover to transparent. A recycled row therefore keeps whatever alpha and icon state its previous video left behind. The new bind path cancels any running cover animation and makes the cover opaque. It then shows the play icon only for a video the viewer paused. Stopping a row also restores the cover, because a stopped player no longer holds a frame, and the next first frame fades it out again. I also extend the comment on the first-frame fade so it says this.

I key the state by the video path from `getShopvideo()`, because that string is exactly what the row hands to `setVideoPath`. The holder class lives elsewhere, and I do not want to add fields to it for this. Instead I tag the video view with the path, using `R.id.video_view` as the tag key. A keyed tag avoids clashing with any plain tag another part of the code might set. A small lookup turns that tag back into a key and treats a missing or empty path as having no key at all. Empty paths then never share progress with one another.

To resume, I use the player's prepared callback and seek there, rather than putting a start position into `options`. The alternative would be to set a start position in the options, but `options` is one `AVOptions` object built in the constructor and shared by every row. A per-video value there would leak into whichever row applied the options next. Seeking when the first-frame event arrives is also worse, because the cover is already fading at that moment and the viewer would see a jump. Seeking once the player has prepared keeps everything inside the row's own listeners.

Saving happens in one helper that reads the position before `stopPlayback()`, since the position is gone after the stop. It stores the value only when it is greater than zero. A row that is stopped before its player ever opened, or that was quickly scrolled past, reports zero. In that case the previously saved value survives instead of being overwritten with the start of the video. The same helper runs at the top of `setVideoViewListener`, before the tag is replaced. A rebind of a row that is still playing, for example through `MyNotifyDataSetChanged`, restarts the player via `setVideoPath`. Saving first means that rebind continues from where it was.

One caller already calls `stopAll()` and then `setAutoPlay(true)` before `MyNotifyDataSetChanged`. With this change that sequence keeps every attached video's progress, and the rebind continues from it. This is consistent with the goal, since a refresh that shows the same videos again should not rewind them.

A finished video loops through the completion listener. At that point a saved position no longer means anything, so the completion listener drops the entry before restarting. Otherwise a video that ended offscreen could later seek back to a point near its end.

For `autoPlay`, I consume the flag even when the attached row's video was paused by the viewer. The alternative is to leave the flag set for the next row, but then a neighbour would start on its own right after the viewer deliberately paused the visible video. The paused row shows its play icon instead. I update the comments on `autoPlay` and `setAutoPlay` to say this.

The plain `pause(holder)` used before leaving the feed stays as it is. It does not record a tap-pause, because that pause is not the viewer's choice about the video. The player also stays open, so the position is not at risk there. The toggle still returns whether the video now plays, so the single-tap listener's `isPlaying` field keeps meaning what its comment says. Both `stopAll` overloads, `stop`, and the detach handler now route through the same stop-and-remember helper, so there is a single place that stops a player.

There are some edge cases. The same video path appearing twice in the list shares one entry, which seems right for the same clip. The map and set only grow with the number of distinct videos the viewer actually played or paused, so their size is bounded by what the feed showed. A null key makes every lookup report no position and no pause. `HashMap.remove(null)` in the completion listener is harmless. Everything runs on the main thread through view callbacks, so plain collections are enough.

A test should pin down three behaviours. First, a detach at 15 000 ms followed by a reattach and prepare leads to `seekTo(15000)`. Second, a detach that reports zero keeps an earlier saved value. Third, a completion clears the entry. It should also check that a tap-paused video is neither started at adapter position 0 nor in `onViewAttachedToWindow`, and that `autoPlay` is still false afterwards. Finally, it should check that a recycled holder bound to a new item shows an opaque cover and a play icon that is hidden, unless that new item was tap-paused.

The new code needs `PLOnPreparedListener` from the player library the file already imports from, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No public signature changes. Callers keep calling `stopAll()`, `stopAll(int)`, `stop`, `pause`, `setAutoPlay` and `MyNotifyDataSetChanged` exactly as before, and `CollectBackCall` is untouched.

@@ -3,8 +3,10 @@
  * title, counts and collect state, and passes taps on to a VideoOptBackcall. convert wires each
  * recycled RedPacketViewHolder in a fixed order: player listeners, text and icons, list-type
  * overrides, click handlers, then a horizontal red packet strip. Playback is driven from outside
- * as rows attach and detach. Attached holders are kept in mViewHolderList so the stopAll methods
- * can halt every player, or all but one position. After a row's first frame renders, a delayed
+ * as rows attach and detach. Progress and tap-to-pause are remembered per video path, so a video
+ * continues where its player was stopped and stays paused when its row returns. Attached holders
+ * are kept in mViewHolderList so the stopAll methods can halt every player, or all but one
+ * position. After a row's first frame renders, a delayed
  * request may add more red packets to that row's strip.
  */
 package com.net.jiubao.sunbaby.adapter;
@@ -60,6 +62,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import io.reactivex.Observable;
@@ -68,7 +71,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BabyAdapter extends BaseQuickAdapter<BabyVideoBean, RedPacketViewHolder> {
@@ -83,8 +90,9 @@
      */
     BabyTypeEnum type = BabyTypeEnum.HOME_BABY;
     /**
-     * While true, the next row attached to the window that is not already playing starts itself.
-     * The flag then clears, so only one row auto-starts until setAutoPlay(true) is called again.
+     * While true, the next row attached to the window that is not already playing starts itself,
+     * unless the viewer paused that row's video with a tap; such a row stays paused. Either way
+     * the flag then clears, so only one row is considered until setAutoPlay(true) is called again.
      */
     boolean autoPlay = true;
     VideoOptBackcall backcall;
@@ -103,6 +111,17 @@
      * permission check.
      */
     UserInfoBean entity = UserUtils.getUserInfo();
+    /**
+     * Last known playback position in milliseconds for each video path. It is saved whenever a
+     * row's player is stopped or rebound, so the video continues from there the next time it
+     * plays, and dropped when the video finishes.
+     */
+    Map<String, Long> mPlayPositions = new HashMap<>();
+    /**
+     * Video paths the viewer paused with a tap. Such a video is not started automatically when its
+     * row is bound or attached again; a tap on it resumes it.
+     */
+    Set<String> mPausedVideos = new HashSet<>();
 
     /**
      * The data list may be null per the annotation. The same loading view and callback serve every
@@ -227,23 +246,47 @@
 
         final PLVideoTextureView videoView = helper.getView(R.id.video_view);
         final BabyCorveImageView cover = helper.getView(R.id.img_thumb);
+        // A rebind restarts the player through setVideoPath, so the progress of the video this
+        // holder showed until now is kept first. The tag then names the new video.
+        savePosition(helper);
+        videoView.setTag(R.id.video_view, item.getShopvideo());
+        final String key = videoKey(helper);
+        // A recycled row may still carry the previous video's faded cover. It stays opaque until
+        // this video renders its first frame, and the play icon shows only for a video the viewer
+        // paused.
+        cover.animate().cancel();
+        cover.setAlpha(1.f);
+        helper.getView(R.id.img_play).setVisibility(isPausedByUser(key) ? View.VISIBLE : View.GONE);
         //加载视频封面
         Glide.with(mContext).load("https://www.shop.example:8442/" + item.getShopPic()).into(cover);
         videoView.setVideoPath(item.getShopvideo());
         videoView.setAVOptions(options);
         videoView.requestFocus();
-        // Restarting on completion makes every video loop.
+        // Restarting on completion makes every video loop. A finished video has no progress left
+        // to continue from, so its saved position is dropped.
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                mPlayPositions.remove(key);
                 videoView.start();
             }
         });
-        // Only the first item starts at bind time. Others start on attach while autoPlay is set,
-        // or on a tap.
+        // Once the player has opened the video, it continues from the position saved when this
+        // video's player was last stopped or rebound.
+        videoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                long position = getSavedPosition(key);
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
+            }
+        });
+        // Only the first item starts at bind time, and only when the viewer has not paused it.
+        // Others start on attach while autoPlay is set, or on a tap.
         // One loading view is shared by all items and handed to each player as its buffering
         // indicator. It is shown here only for the item started at bind time.
-        if (helper.getAdapterPosition() == 0) {
+        if (helper.getAdapterPosition() == 0 && !isPausedByUser(key)) {
             // Only the row bound at adapter position 0 starts at bind time.
             videoView.start();
             supperloadingView.setVisibility(View.VISIBLE);
@@ -263,7 +306,8 @@
                         break;
                     case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START://第一次渲染
                         // Fading the cover to transparent over 200 ms reveals the first frame. The
-                        // play icon is hidden because the video is running.
+                        // play icon is hidden because the video is running. Binding or stopping
+                        // the row makes the cover opaque again, so every start fades it anew.
                         cover.animate().alpha(0.f).setDuration(200).start();
                         helper.getView(R.id.img_play).setVisibility(View.GONE);
                         int width = cover.getWidth();
@@ -329,13 +373,7 @@
         helper.getView(R.id.img_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    helper.getView(R.id.img_play).setVisibility(View.VISIBLE);
-                    videoView.pause();
-                } else {
-                    helper.getView(R.id.img_play).setVisibility(View.GONE);
-                    videoView.start();
-                }
+                togglePlay(helper);
             }
         });
     }
@@ -533,15 +571,7 @@
             public void singleClick() {
                 // A single tap on the video area toggles playback and the play icon, the same way
                 // the play icon does.
-                if (((PLVideoTextureView) helper.getView(R.id.video_view)).isPlaying()) {
-                    helper.getView(R.id.img_play).setVisibility(View.VISIBLE);
-                    ((PLVideoTextureView) helper.getView(R.id.video_view)).pause();
-                    isPlaying = false;
-                } else {
-                    helper.getView(R.id.img_play).setVisibility(View.GONE);
-                    ((PLVideoTextureView) helper.getView(R.id.video_view)).start();
-                    isPlaying = true;
-                }
+                isPlaying = togglePlay(helper);
             }
 
             @Override
@@ -591,7 +621,8 @@
      * @param autoPlay
      */
     public void setAutoPlay(boolean autoPlay) {
-        // Re-arming lets the next attached row that is not playing start itself.
+        // Re-arming lets the next attached row that is not playing start itself, unless the
+        // viewer paused that row's video with a tap.
         this.autoPlay = autoPlay;
     }
 
@@ -606,7 +637,13 @@
         PLVideoTextureView videoView = holder.getView(R.id.video_view);
         //当前项自动播放
         if (autoPlay && !videoView.isPlaying()) {
-            videoView.start();
+            if (isPausedByUser(videoKey(holder))) {
+                // A video the viewer paused stays paused. The flag is still used up so that no
+                // other row starts in its place.
+                holder.getView(R.id.img_play).setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+            }
             autoPlay = false;  //第一次加载关闭自动播放
         }
         // Tracked until detach so the stopAll methods can reach it.
@@ -620,9 +657,9 @@
      */
     @Override
     public void onViewDetachedFromWindow(RedPacketViewHolder holder) {
-        PLVideoTextureView videoView = holder.getView(R.id.video_view);
-        // A detached row stops playback fully rather than pausing, then leaves the tracked list.
-        videoView.stopPlayback();
+        // A detached row stops playback fully rather than pausing, keeping its position for the
+        // next time the video plays, then leaves the tracked list.
+        stopAndRemember(holder);
         mViewHolderList.remove(holder);
     }
 
@@ -643,8 +680,7 @@
      * @param holder
      */
     public void stop(RedPacketViewHolder holder) {
-        PLVideoTextureView videoView = holder.getView(R.id.video_view);
-        videoView.stopPlayback();
+        stopAndRemember(holder);
     }
 
     /**
@@ -661,8 +697,7 @@
                 // unless -1 is passed.
                 if (mViewHolderList.get(i).getAdapterPosition() != currentPlayPosition) {
                     RedPacketViewHolder holder = mViewHolderList.get(i);
-                    PLVideoTextureView videoView = holder.getView(R.id.video_view);
-                    videoView.stopPlayback();
+                    stopAndRemember(holder);
                 }
             }
         }
@@ -675,10 +710,88 @@
         if (mViewHolderList != null && mViewHolderList.size() > 0) {
             // Stops every attached row, with no exception.
             for (RedPacketViewHolder holder : mViewHolderList) {
-                PLVideoTextureView videoView = holder.getView(R.id.video_view);
-                videoView.stopPlayback();
-            }
-        }
+                stopAndRemember(holder);
+            }
+        }
+    }
+
+    /**
+     * The video path this holder's player was last bound to, or null when it has none.
+     */
+    @Nullable
+    private String videoKey(RedPacketViewHolder holder) {
+        Object key = holder.getView(R.id.video_view).getTag(R.id.video_view);
+        if (key instanceof String && !TextUtils.isEmpty((String) key)) {
+            return (String) key;
+        }
+        return null;
+    }
+
+    /**
+     * True when the viewer paused this video with a tap and has not resumed it since.
+     */
+    private boolean isPausedByUser(@Nullable String key) {
+        return key != null && mPausedVideos.contains(key);
+    }
+
+    /**
+     * The saved position in milliseconds for this video, or 0 when there is none.
+     */
+    private long getSavedPosition(@Nullable String key) {
+        Long position = key == null ? null : mPlayPositions.get(key);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores the holder's current position for its video. A player that has not opened its video
+     * reports 0, which leaves any earlier saved position in place.
+     */
+    private void savePosition(RedPacketViewHolder holder) {
+        String key = videoKey(holder);
+        if (key == null) {
+            return;
+        }
+        PLVideoTextureView videoView = holder.getView(R.id.video_view);
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPositions.put(key, position);
+        }
+    }
+
+    /**
+     * Saves the row's position for its video, stops the player and shows the cover again, since a
+     * stopped player no longer holds a frame. The cover fades out again on the next first frame.
+     */
+    private void stopAndRemember(RedPacketViewHolder holder) {
+        savePosition(holder);
+        PLVideoTextureView videoView = holder.getView(R.id.video_view);
+        videoView.stopPlayback();
+        View cover = holder.getView(R.id.img_thumb);
+        cover.animate().cancel();
+        cover.setAlpha(1.f);
+    }
+
+    /**
+     * Toggles this row's player after a tap and records the choice for its video, so a video the
+     * viewer paused stays paused when its row comes back. Returns true when the video now plays.
+     */
+    private boolean togglePlay(RedPacketViewHolder helper) {
+        PLVideoTextureView videoView = helper.getView(R.id.video_view);
+        String key = videoKey(helper);
+        if (videoView.isPlaying()) {
+            helper.getView(R.id.img_play).setVisibility(View.VISIBLE);
+            videoView.pause();
+            if (key != null) {
+                mPausedVideos.add(key);
+            }
+            return false;
+        }
+        helper.getView(R.id.img_play).setVisibility(View.GONE);
+        videoView.start();
+        if (key != null) {
+            mPausedVideos.remove(key);
+        }
+        return true;
     }
 
     public boolean updateMargins() {
